Every audio setter here (speakerphone route, speaker mute, audio scene) and every deprecated log-file setter sends an APIFired platform event with its arguments after it does its work. An app has no way to stop these reports, even when its own policy asks it to keep such diagnostics off. The SDK should offer a public switch, `setApiEventReportEnabled(boolean)`, plus a matching query. While reporting is off, the setters must still take full effect but send no event. Reporting stays on by default, so current apps behave exactly as before.

Right now the audio setters and the deprecated log-file setters all follow the same fixed sequence. Each calls into RtcManager, builds a JSONObject of its arguments through JsonUtils.put, and passes it to QNRTCNative.reportPlatformEvent with PlatformEventType.APIFired and an EventAPIFired. That covers setAudioRouteToSpeakerphone, setSpeakerphoneMuted, setAudioScene, both setLogFileEnabled overloads and setLogFileMaxCount. There is no condition on the report. If the RtcManager call returns, the event goes out.

That is the gap. The class is the SDK's public entry point, yet it gives the app no say over this reporting. The extension carries the caller's own values, and in the two-argument setLogFileEnabled that includes the file path under "path_prefix". Some apps need to keep that kind of diagnostic traffic off under their own policy. Today their only choice is to avoid those setters, which is not a real option for audio routing or muting.

I want one public switch that decides whether these six methods report. It should default to on, so every existing app keeps exactly the events it sends today. When it is off, each setter still makes its RtcManager call in the same order with the same arguments, but then returns before building the JSON or calling reportPlatformEvent. I also want a query for the current value, so an app or a test can read back what it set.

I'll store the switch in a private static boolean initialised to true. It is volatile because these setters are plain static methods that any thread may call. Visibility is all that is needed here: nothing is read, modified and written back. The two public methods are a setter and an is-getter with Chinese javadoc, like the other public methods, placed next to the field at the top of the class.

The obvious alternative is a small private helper that takes the API tag and the extension, checks the switch and calls reportPlatformEvent. That would shrink each method. But the tag's type is only known here from how it is used, as PlatformEvent.EventAPIFired.API.SetAudioScene and so on. It is probably an enum, but naming it as a parameter type rests on a guess. A helper would also still build the JSON before deciding to drop it. An early return placed right after the RtcManager call avoids both problems. I would rather repeat a three-line guard six times and keep each method readable from top to bottom.

Putting the check somewhere below, such as inside QNRTCNative, would also switch off reports that other parts of the SDK may rely on. It would need changes outside this class. The request is about these public calls, so the decision belongs where they are made. A per-call boolean parameter on each setter was the other shape I considered. It would double the public surface and force every caller to repeat a choice that is really app-wide.

The guard has to come after the RtcManager call, never before it. If it came first, switching reporting off would also switch off the actual audio route or log setting, which is exactly what must not happen. In setAudioScene, the null branch matters. Today a null scene is not forwarded, a debug line is logged under TAG, and the event is still reported with "audio_scene" set to "null". With the guard after the if/else, a null scene still logs the debug line. The report then follows the switch like every other case.

Here is a concrete case. Today, setSpeakerphoneMuted(true) calls RtcManager.setSpeakerphoneMuted(true) and then reports an APIFired event with extension {"mute":true}. With the default switch the result is the same. After setApiEventReportEnabled(false), the same call still reaches RtcManager.setSpeakerphoneMuted(true), and nothing is reported. Likewise, setAudioScene(null) today logs "QNAudioScene is null!" and reports {"audio_scene":"null"}. With reporting off, it only logs. setLogFileMaxCount(5) still forwards 5 to RtcManager but no longer sends {"max_count":5}.

Several comments become false and need mending. The header comment says the setters send their JSON after the RtcManager call, so it must mention the switch. The class javadoc says the class keeps no state between calls, which is no longer true once the flag exists. The comment in setAudioRouteToSpeakerphone says the report is sent only if the RtcManager call returns without throwing. It now also depends on reporting being enabled. The comment in setAudioScene says a null scene's event is "still reported", which needs the same qualifier. The remaining comments about key names and example extensions stay accurate, because the JSON contents do not change whenever an event is sent.

Some things deliberately stay as they are. The factory methods, init, deinit, setLogConfig and uploadLog already report nothing, so the switch does not touch them. Neither deinit nor init resets the flag. It is an app preference rather than per-session state, and resetting it quietly on re-init would surprise an app that turned reporting off once at startup. The event format, the API tags and the key names are unchanged, so whatever consumes these events sees nothing different when they do arrive.

Existing callers are unaffected. The room client passes a listener to init, calls createClient and the track factories, and calls setAudioRouteToSpeakerphone. The tests call setAudioScene(null), setSpeakerphoneMuted(true) and the deprecated log setters. None of them touch the new switch, so with the default of true each call takes the same path it takes now.

A test should pin down four things. The query returns true before anything is set. After setApiEventReportEnabled(false), each of the six setters still forwards its arguments to RtcManager and produces no platform event. Setting it back to true restores the event with the same extension as before. The flag also survives a deinit followed by init. Because the flag is static, tests that flip it should restore true at the end, so they do not leak into the other audio and log tests in the same run.

@@ -4,7 +4,9 @@
  * forward to the full overload, so both paths reach RtcManager through a single call. The
  * audio-route, speaker-mute, audio-scene and deprecated log-file setters also build a small JSON
  * object of their arguments. They send it to QNRTCNative.reportPlatformEvent as an APIFired event
- * after the RtcManager call. The factory, init, deinit and upload methods report nothing.
+ * after the RtcManager call, as long as API event reporting is enabled. Apps can turn that
+ * reporting off with setApiEventReportEnabled(false); the setters then still reach RtcManager but
+ * build and send no event. The factory, init, deinit and upload methods report nothing.
  */
 package com.qiniu.droid.rtc;
 
@@ -20,13 +22,41 @@
 import org.json.JSONObject;
 
 /**
- * Has only static methods and one constant, so it keeps no state of its own between calls.
+ * Has only static methods, one constant and a single switch that decides whether the audio and
+ * log-file setters report APIFired events. That switch is the only state kept between calls.
  */
 public class QNRTC {
     /**
      * Used as the log tag when setAudioScene receives a null scene.
      */
     public static final String TAG = "QNRTC";
+
+    /**
+     * Whether the audio and log-file setters report APIFired platform events. Defaults to true so
+     * that reporting stays as it is unless an app turns it off. Volatile because the setters may be
+     * called from any thread. Not reset by init or deinit.
+     */
+    private static volatile boolean sApiEventReportEnabled = true;
+
+    /**
+     * 设置是否上报接口调用事件
+     *
+     * 关闭后，音频路由、扬声器静音、音频场景及日志文件相关接口仍会正常生效，但不再上报对应的接口调用事件。
+     *
+     * @param enabled 是否上报，默认为 true
+     */
+    public static void setApiEventReportEnabled(boolean enabled) {
+        sApiEventReportEnabled = enabled;
+    }
+
+    /**
+     * 是否上报接口调用事件
+     *
+     * @return 当前是否上报接口调用事件
+     */
+    public static boolean isApiEventReportEnabled() {
+        return sApiEventReportEnabled;
+    }
 
     public static void init(Context context, QNRTCEventListener rtcEventListener) {
         // Passes a null setting so that this overload and the three-argument one share a single
@@ -108,9 +138,12 @@
      */
     public static void setAudioRouteToSpeakerphone(boolean routeToSpeakerphone) {
         // The route is applied before the event is reported, so the report is sent only if the
-        // RtcManager call returns without throwing; for true the extension is
-        // {"audio_route_to_speakerphone":true}.
+        // RtcManager call returns without throwing and reporting is enabled; for true the extension
+        // is {"audio_route_to_speakerphone":true}.
         RtcManager.setAudioRouteToSpeakerphone(routeToSpeakerphone);
+        if (!sApiEventReportEnabled) {
+            return;
+        }
         JSONObject extension = new JSONObject();
         JsonUtils.put(extension, "audio_route_to_speakerphone", routeToSpeakerphone);
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioRouteToSpeakerphone, extension.toString()));
@@ -123,6 +156,9 @@
      */
     public static void setSpeakerphoneMuted(boolean mute) {
         RtcManager.setSpeakerphoneMuted(mute);
+        if (!sApiEventReportEnabled) {
+            return;
+        }
         JSONObject extension = new JSONObject();
         // Records the requested flag under "mute", e.g. {"mute":false} when unmuting.
         JsonUtils.put(extension, "mute", mute);
@@ -136,11 +172,14 @@
      */
     public static void setAudioScene(QNAudioScene scene) {
         // A null scene is not forwarded to RtcManager, but execution continues and the event is
-        // still reported.
+        // still reported when reporting is enabled.
         if (scene != null) {
             RtcManager.setAudioScene(scene);
         } else {
             Logger.debug(TAG, "QNAudioScene is null!");
+        }
+        if (!sApiEventReportEnabled) {
+            return;
         }
         JSONObject extension = new JSONObject();
         // Only DEFAULT, VOICE_CHAT and SOUND_EQUALIZE get a name; null or any other value is
@@ -236,6 +275,9 @@
         // Reported under the key "enabled" with the same API tag as the two-argument overload
         // below.
         RtcManager.setLogFileEnabled(enable);
+        if (!sApiEventReportEnabled) {
+            return;
+        }
         JSONObject extension = new JSONObject();
         JsonUtils.put(extension, "enabled", enable);
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetLogFileEnabled, extension.toString()));
@@ -251,6 +293,9 @@
     public static void setLogFileMaxCount(int maxCount) {
         // The count is stored as a JSON number under "max_count", e.g. 5 gives {"max_count":5}.
         RtcManager.setLogFileMaxCount(maxCount);
+        if (!sApiEventReportEnabled) {
+            return;
+        }
         JSONObject extension = new JSONObject();
         JsonUtils.put(extension, "max_count", maxCount);
         QNRTCNative.reportPlatformEvent(PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetLogFileMaxCount, extension.toString()));
@@ -267,6 +312,9 @@
     public static void setLogFileEnabled(boolean enable, String filePath) {
         // Both arguments reach RtcManager together in one call.
         RtcManager.setLogFileEnabled(enable, filePath);
+        if (!sApiEventReportEnabled) {
+            return;
+        }
         JSONObject extension = new JSONObject();
         JsonUtils.put(extension, "enabled", enable);
         // This event uses the same SetLogFileEnabled API tag as the one-argument overload, so the
